When cancelling a back gesture fails partway, the fragment manager is left half-updated. It stays flagged as handling a transition, and it keeps the old transition, so the next cancel replays it. Cleanup should happen however the pending work ends.

For kind 1, a cancelled back gesture takes the transition held in the manager's h field and resets its r flag. It calls d() on it, queues a B1.d_2 callback in p, and calls e(false, true). Then it raises fragmentManager.i_2, runs A(true) and D(), lowers i_2 again and finally sets h to null. The comments promise two things: i_2 is true only while A(true) and D() run, and a second cancel finds h null and returns early.

Both promises hold only when A(true) and D() return normally. Those calls run whatever the manager has pending, which probably includes fragment lifecycle work that can throw. If either throws, the exception skips the two closing assignments. i_2 stays true indefinitely, and h still points at a transition that has already gone through d(), had a callback queued and had e(false, true) called. If anything catches the exception and the user cancels another gesture, the non-null h lets the whole sequence run again on that same object. That queues a second B1.d_2 and calls e(false, true) on it once more.

I want the two resets to run on every exit from the pending work, which is what a try/finally around A(true) and D() gives. I considered clearing h before running the pending work, so that a re-entrant cancel would bail out even sooner. But the existing ordering deliberately clears h last, and A(true) or D() probably still consult h while the transition is being handled, so I keep the order. The same order applies in the finally block: i_2 = false, then h = null. The exception itself still propagates unchanged, and the normal path behaves exactly as today. The comments about i_2 and h need to say that the reset also happens when the pending work fails.

Take a non-null h where D() throws. Today i_2 ends up true and h still holds the transition. With the change, i_2 is false and h is null before the exception leaves handleOnBackCancelled, so a later cancel only logs and returns. Where nothing throws, both versions end with i_2 false and h null. A test should make D() throw and then check i_2, h, and that a second cancel leaves the transition's p list at one entry.

@@ -88,13 +88,18 @@
                     }
                     current.p.add(pending);
                     fragmentManager.h.e(false, true);
-                    // i_2 is true only while A(true) and D() run, and is reset right after.
+                    // i_2 is true only while A(true) and D() run, and is reset right after,
+                    // even when the pending work throws.
                     fragmentManager.i_2 = true;
-                    fragmentManager.A(true);
-                    fragmentManager.D();
-                    fragmentManager.i_2 = false;
-                    // h is cleared last, so a second cancel finds null and returns early.
-                    fragmentManager.h = null;
+                    try {
+                        fragmentManager.A(true);
+                        fragmentManager.D();
+                    } finally {
+                        fragmentManager.i_2 = false;
+                        // h is cleared last, on every exit, so a second cancel finds null and
+                        // returns early instead of replaying the same transition.
+                        fragmentManager.h = null;
+                    }
                 }
                 return;
             default:
